Once an option has been set on an authenticate command, there is no way to take it back. Every setter marks its option as present, and nothing ever unmarks it. A command object that is filled in, or parsed from text, and then adjusted therefore keeps writing options the caller no longer wants. Setting a length to 0 still writes ".msglen 0" rather than dropping it. Callers need to withdraw any single option, or all of them at once, and get the same output as if the option had never been set. Nothing else in the produced text should change.

Every option on this command is tracked twice: once in its field and once in presentFlags. The constructor seeds all nine keys with false. Each setter writes the field and puts true under its key. ToString consults the map before writing any option. The valued options (MsgData, MsgLen, RespLength, csi, CriteriaIndex) are written with their value whenever their key is true. The four flag options are written as bare nodes only when the key is true and the field is also true. FromString follows the same one-way pattern: it puts true for whatever it finds and never puts false.

The consequence is that presence only ever moves from false to true. Once setMsgLen has been called, or FromString has seen a ".msglen" node, the command will always emit ".msglen" followed by whatever msgLen holds. The nearest thing a caller can do is set the value to a default. For the valued options that does not help. setMsgLen(0) leaves the flag true, so ToString writes " .msglen 0", which is a different command from one with no length at all. For setMsgData(null) the builder would append the literal "null". Only the flag options happen to behave, because ToString already requires the field to be true. Even there the map keeps saying the option is present, which is misleading.

This matters because the object is mutable and public. A caller that builds an authenticate command from a parameter block, or parses one from text and then wants to drop the response length before sending it, has no clean path today. The only workaround is to throw the object away and rebuild every other option by hand. The two configuration objects are public fields, so those can already be removed by setting them to null. The gap is specific to the options hidden behind presentFlags.

What I want is a clear counterpart for every setter. Each one puts false under its key and returns the field to the value the constructor leaves it with: null for msgData, 0 for the numeric fields, false for the booleans. Restoring the field as well as the flag means an object with a cleared option is indistinguishable from one that never had it set. The getters then return the same thing they would on a fresh object, not a stale value that no longer appears in the output.

The names follow the setters exactly: clearMsgData, clearMsgLen, clearRespLength, clearcsi, clearSentResp, clearStoreResp, clearIncrespLen, clearExcrespLen and clearCriteriaIndex. The lower-case csi in setcsi and getcsi is odd, but it is the established spelling on this class, so clearcsi keeps it rather than introducing a second convention. I also want a clearAllOptions method that calls each of the nine in turn. A caller reusing one object for several commands can then start from a clean option set in one call.

I considered making the setters themselves unset an option when given a default value, such as 0 or null. The code argues against that. A length of 0 or a csi of 0 may be a perfectly legitimate value to send, and callers already pass values straight through from their parameter objects, including the constant 1 for CriteriaIndex. Overloading "default value" to mean "absent" would silently change what those callers produce. Separate clear methods leave every existing call untouched.

I also considered having FromString reset all presence before parsing, which would fix reuse in one place. That changes an existing behaviour that the comments in FromString explicitly describe: a missing or blank valued node leaves the field and its flag as they were. It would also say nothing about objects built through setters. Keeping FromString as it is and offering clearAllOptions lets a caller opt into a clean parse by clearing first, without changing anyone else.

clearAllOptions deliberately does not touch ReportConfig or AccessConfig. Those are separate objects held in public fields, FromString replaces them on every call, and nulling them is already a one-line choice for the caller. Folding them in would make "clear the options" mean more than the options tracked by presentFlags, which is not what this method is for.

As an example, take an object with setMsgData("A1B2"), setMsgLen(16) and setRespLength(32). Today ToString gives "authenticate .msgdata A1B2 .msglen 16 .resplength 32", and there is no way to drop the last part. A follow-up setRespLength(0) gives "authenticate .msgdata A1B2 .msglen 16 .resplength 0". After clearRespLength() the output becomes "authenticate .msgdata A1B2 .msglen 16", and getRespLength returns 0 as on a new object. With setSentResp(true) followed by clearSentResp(), ToString omits ".sentresp" as it would for false. The key is also back to false, so the map no longer claims the option is present.

Placement follows the existing layout. The four valued-option clearers go after setcsi, ahead of the comment that introduces the boolean flag options. The four flag clearers go after setExcrespLen. clearCriteriaIndex follows its own setter. clearAllOptions sits after the constructor, since it restores the same state the constructor establishes. The comment on presentFlags lists where keys must match exactly, so it has to name the clear methods too: a typo there would put a new key into the map and leave the real one true. The header comment, which describes what setters do with presentFlags, needs a sentence on clearing. The comments in FromString stay true as written, because FromString itself is unchanged.

Nothing existing changes signature or behaviour. Every setter, getter, ToString and FromString path produces exactly what it does now for any sequence of calls that does not include a clear method. The constructor still seeds the same nine keys, so ToString's unboxing of map lookups is safe. The clear methods only ever put false under keys that already exist.

A test should set every option, call clearAllOptions, and check that ToString returns just "authenticate" and that every getter matches a freshly constructed object. Per-option cases should set two or three options, clear one, and assert the exact remaining string, including that a cleared MsgData never writes "null". A parse case should run FromString on text with ".msglen 16", call clearMsgLen, and confirm the ".msglen" node is gone while the configuration text is still emitted.

@@ -1,6 +1,7 @@
 /*
  * Holds the options of the authenticate command and converts them to and from its text form. Each
- * setter stores a value and marks its key in presentFlags. ToString writes "authenticate", then
+ * setter stores a value and marks its key in presentFlags, and each matching clear method returns
+ * the value to its default and unmarks the key again. ToString writes "authenticate", then
  * the report and access configuration text when those objects exist. It then writes the valued
  * options (message data, the two lengths, csi), the bare flag nodes, and last the criteria index.
  * FromString recreates both configuration objects from the whole string and reads its own options
@@ -15,7 +16,8 @@
 public class Command_authenticate extends Command
 {
 	/**
-	 * Keys must match exactly in the constructor, the setters and ToString. ToString unboxes the
+	 * Keys must match exactly in the constructor, the setters, the clear methods and ToString.
+	 * ToString unboxes the
 	 * lookup result, so a key missing here would fail there.
 	 */
 	private Map<String, Boolean> presentFlags;
@@ -74,6 +76,27 @@
 		presentFlags.put("csi", true);
 		this.csi = value;
 	}
+	
+	public void clearMsgData()
+	{
+		presentFlags.put("MsgData", false);
+		this.msgData = null;
+	}
+	public void clearMsgLen()
+	{
+		presentFlags.put("MsgLen", false);
+		this.msgLen = 0;
+	}
+	public void clearRespLength()
+	{
+		presentFlags.put("RespLength", false);
+		this.respLength = 0;
+	}
+	public void clearcsi()
+	{
+		presentFlags.put("csi", false);
+		this.csi = 0;
+	}
 	/**
 	 * The four booleans are flag options. A set flag with a true value writes a bare node, and a
 	 * false value writes nothing even when the flag is set.
@@ -118,6 +141,26 @@
 		presentFlags.put("ExcrespLen", true);
 		this.excrespLen = value;
 	}
+	public void clearSentResp()
+	{
+		presentFlags.put("SentResp", false);
+		this.sentResp = false;
+	}
+	public void clearStoreResp()
+	{
+		presentFlags.put("StoreResp", false);
+		this.storeResp = false;
+	}
+	public void clearIncrespLen()
+	{
+		presentFlags.put("IncrespLen", false);
+		this.increspLen = false;
+	}
+	public void clearExcrespLen()
+	{
+		presentFlags.put("ExcrespLen", false);
+		this.excrespLen = false;
+	}
 	private short criteriaIndex;
 	public short getCriteriaIndex()
 	{
@@ -127,6 +170,11 @@
 	{
 		presentFlags.put("CriteriaIndex", true);
 		this.criteriaIndex = value;
+	}
+	public void clearCriteriaIndex()
+	{
+		presentFlags.put("CriteriaIndex", false);
+		this.criteriaIndex = 0;
 	}
 	
 	/**
@@ -154,6 +202,23 @@
 		presentFlags.put("CriteriaIndex", false);
 	}
 	
+	/**
+	 * Returns every option to the state the constructor leaves it in. ReportConfig and
+	 * AccessConfig are separate public fields and are left as they are.
+	 */
+	public void clearAllOptions()
+	{
+		clearMsgData();
+		clearMsgLen();
+		clearRespLength();
+		clearcsi();
+		clearSentResp();
+		clearStoreResp();
+		clearIncrespLen();
+		clearExcrespLen();
+		clearCriteriaIndex();
+	}
+	
 	@Override
 	public String ToString()
 	{
